The Saved List tracker records edit mode going on and off, and each move and deletion, as unrelated events. Nothing says what an edit session achieved. To learn how often people open edit mode and change nothing, someone has to piece event sequences together, and a screen closed during editing has no end event at all. Please let whoever constructs the tracker opt in to one extra event per edit session, sent when editing or the screen ends, that distinguishes moved, deleted, both and unchanged. Without opting in, the recorded events must stay exactly as they are.

Today every edit-related method adds one fixed InteractEvent and remembers nothing. trackEditModeOn adds "Edit Mode/On", trackEditModeOff adds "Edit Mode/Off", and the move and delete methods add "MovePark-editing", "MovePlace-editing", "Delete Park/Button" and "Delete Place/Button". All six pass null as the second argument, so no event refers to the session it belongs to.

That makes a simple product question awkward: did the user change anything after entering edit mode? The answer exists only as the order of several events between an on and an off. It is harder still when the screen closes during editing, because close only calls injectAll and no "Edit Mode/Off" marks the end. The tracker sees all of these calls as they happen, so it is the cheapest place to draw the conclusion.

I want one additional event per session, with four possible labels: "Edit Outcome/Moved", "Edit Outcome/Deleted", "Edit Outcome/Moved and Deleted" and "Edit Outcome/Unchanged". They follow the group-slash-value style that "Edit Mode/Off" already has. The alternative of putting a summary into the second argument of "Edit Mode/Off" is tempting, but trackShowPlace uses that argument for an id, and a different meaning there would confuse whoever reads the data. It would also alter an existing event.

The new event has to be opt-in, because an extra event in every session changes what reaches the analytics side. I add a constructor parameter, recordEditOutcome, that defaults to false. The Java component code constructs SavedListTracker with only the AnalyticsTracker, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, which keeps a one-argument constructor available to Java. Those callers compile as before and get the option switched off.

The state is three booleans: editing, movedEntry and deletedEntry. Counters would also work, but a count would have to be squeezed into a label, and the question is only whether something happened. The move and delete methods set their flag without asking whether a session is open, since beginEditSession clears both flags when a session starts. A deletion tracked outside edit mode therefore never leaks into the next session.

The option is checked in one place only, beginEditSession. When recordEditOutcome is false, editing never becomes true, and endEditSession returns at its first line. The existing methods then add the same events as they do now, in the same order. If "Edit Mode/On" is tracked twice without an off in between, the second call keeps the open session. Restarting it would forget a move that was already noted and could report the session as unchanged.

Two calls can end a session. trackEditModeOff adds its own event first and the outcome second, so "Edit Mode/Off" keeps its position directly after the last action. close has to end the session before it calls injectAll, because an event added afterwards would probably miss the batch. I do not add an artificial "Edit Mode/Off" on close, since the user did not leave edit mode. An outcome without a preceding off event shows exactly that case.

Take a tracker with the option on that receives initialize, trackEditModeOn, trackMoveParkEditing, trackDeletePlace, trackEditModeOff and close. The present code adds "Edit Mode/On", "MovePark-editing", "Delete Place/Button" and "Edit Mode/Off". The new code adds those four in the same order, followed by "Edit Outcome/Moved and Deleted". With the option off, it stops after the four.

Now take initialize, trackEditModeOn and close. The present code adds only "Edit Mode/On" and then calls injectAll, so the abandoned session is visible only by the absence of an off event. With the option on, close adds "Edit Outcome/Unchanged" before injectAll. A second close adds no further outcome, because endEditSession has already set editing back to false.

initialize replaces tracker with a new scope, so it must also drop any session left open. Otherwise a session begun before initialize, whose "Edit Mode/On" was lost to the null-safe access, could produce an outcome in a scope that never saw it begin. The same holds when initialize runs again without a close in between. Setting editing to false there is enough, as the other two flags are cleared at the next start. A later trackEditModeOff with no open session still adds "Edit Mode/Off" but no outcome.

One limit deserves care when the data is read. "Delete Place/Button" suggests that the event records a press of the button, so if a confirmation follows, a cancelled deletion probably still counts as deleted. The outcome is a summary of what was tracked, not proof of what was stored. The comments have to follow the behaviour too: the header says that each track method adds one InteractEvent, so it needs a sentence about the additional event, and the comment on initialize should mention the dropped session.

Tests should compare the full ordered list of events, not merely check that an outcome is present. They should cover all four labels, both kinds of move and both kinds of deletion. They should also cover a close during editing with the outcome ahead of injectAll, a repeated on call after a move, a deletion before edit mode, and a second initialize with a session open. The most important case is a tracker built with one argument, which must add no outcome event in any of these sequences.

@@ -2,7 +2,8 @@
  * Records interactions on the "Saved List" screen: sorting, filtering, edit mode, moving and
  * deleting entries, and opening notes, parks or places. initialize opens the screen scope held in
  * tracker, each track method adds one InteractEvent to it, and close calls injectAll. Calls made
- * before initialize are dropped by the null-safe access.
+ * before initialize are dropped by the null-safe access. With recordEditOutcome set, the end of an
+ * edit session adds one more InteractEvent that says what was done in the session.
  */
 package tracking
 
@@ -12,8 +13,13 @@
 import analytics.events.ScreenInjector
 import analytics2.AnalyticsTracker
 
-internal class SavedListTracker(
+/**
+ * @param recordEditOutcome whether to add an "Edit Outcome" event when an edit session ends. Off by
+ * default, so that only the individual interactions are recorded.
+ */
+internal class SavedListTracker @JvmOverloads constructor(
     analyticsLogger: AnalyticsTracker,
+    private val recordEditOutcome: Boolean = false,
 ) : SavedListTracking {
 
     private val logger = analyticsLogger
@@ -22,12 +28,23 @@
      */
     private var tracker: ScreenInjector? = null
 
+    /**
+     * True while an edit session is open; stays false when recordEditOutcome is not set.
+     */
+    private var editing = false
+
+    // What was tracked since the session began; cleared when the next one begins.
+    private var movedEntry = false
+    private var deletedEntry = false
+
     override fun trackMoveParkEditing() {
         tracker?.injectFactory(InteractEvent("MovePark-editing", null))
+        movedEntry = true
     }
 
     override fun trackEditModeOff() {
         tracker?.injectFactory(InteractEvent("Edit Mode/Off", null))
+        endEditSession()
     }
 
     override fun trackSortCustom() {
@@ -36,6 +53,7 @@
 
     override fun trackDeletePlace() {
         tracker?.injectFactory(InteractEvent("Delete Place/Button", null))
+        deletedEntry = true
     }
 
     override fun trackSortZA() {
@@ -66,7 +84,11 @@
         tracker?.injectFactory(InteractEvent("Select Filter/Trails", null))
     }
 
+    /**
+     * Ends an open edit session first, so that its outcome is part of what injectAll handles.
+     */
     override fun close() {
+        endEditSession()
         tracker?.injectAll()
     }
 
@@ -76,13 +98,16 @@
 
     override fun trackDeletePark() {
         tracker?.injectFactory(InteractEvent("Delete Park/Button", null))
+        deletedEntry = true
     }
 
     /**
      * The only method that sets tracker. ScreenContext gets the screen name and the looked-up
-     * entity type, with null or false for its other fields.
+     * entity type, with null or false for its other fields. An edit session that is still open
+     * belongs to an earlier scope and is dropped without an outcome.
      */
     override fun initialize() {
+        editing = false
         val entityType: ResourceType? = ResourceType.fromLabel("")
         tracker = logger.createScope(
             context = ScreenContext("Saved List", null, null, entityType, false),
@@ -102,13 +127,41 @@
 
     override fun trackEditModeOn() {
         tracker?.injectFactory(InteractEvent("Edit Mode/On", null))
+        beginEditSession()
     }
 
     override fun trackMovePlaceEditing() {
         tracker?.injectFactory(InteractEvent("MovePlace-editing", null))
+        movedEntry = true
     }
 
     override fun trackFilterPlaces() {
         tracker?.injectFactory(InteractEvent("Select Filter/Places", null))
     }
+
+    /**
+     * Opens a session only when outcomes are wanted. A repeated "Edit Mode/On" keeps the session
+     * that is already open, with the moves and deletions noted so far.
+     */
+    private fun beginEditSession() {
+        if (!recordEditOutcome || editing) return
+        editing = true
+        movedEntry = false
+        deletedEntry = false
+    }
+
+    /**
+     * Adds the outcome of the open session, if there is one, and closes that session.
+     */
+    private fun endEditSession() {
+        if (!editing) return
+        editing = false
+        val label = when {
+            movedEntry && deletedEntry -> "Edit Outcome/Moved and Deleted"
+            movedEntry -> "Edit Outcome/Moved"
+            deletedEntry -> "Edit Outcome/Deleted"
+            else -> "Edit Outcome/Unchanged"
+        }
+        tracker?.injectFactory(InteractEvent(label, null))
+    }
 }
